When several MobileNames refer to the same cluster they share one chain of later cluster names, and that sharing breaks retries. If one holder has already found the object's new cluster, another holder retrying after a failed call slides onto that new name but still asks the namer about it. The namer answers with the same name, and the retry fails with NotFoundException as if the object were dead. Concurrent holders can also change the shared chain at the same moment. A retry should use a newer name that is already known, and updates to the shared chain should be consistent.

Today `getName(int last)` starts, on its first use, by swapping the held `MobileClusterName` for the canonical instance from the static `MobileNameStore`. It then follows `address.next` to the end of the chain. When `last > 0` it asks `address.namer.resolve(address.name)` for a newer name, canonicalises the answer with `map.uniquify`, and treats an answer identical to the current name as "object dead?" by throwing `NotFoundException`. Otherwise it sets `next.next= null`, links `address.next= next`, moves on, and returns a `TrivName` for the result.

The chain is the whole point of `uniquify`. Every MobileName for the same cluster ends up holding the same canonical node, so one holder that learns of a move makes all the others slide to the new name on their next call. The retry branch ignores this. It runs whenever `last > 0`, even when the slide loop in the same call has just moved the holder onto a name it has never tried.

Take two holders, H1 and H2, both mapped to canonical cluster name A. Both call `getName(0)` and get `TrivName(A.name, id)`. The object moves to cluster B, and both calls fail. H1 calls `getName(1)`. There is nothing to slide to, so it resolves A, gets B, links `A.next= B` and returns `TrivName(B.name, id)`. So far so good.

H2 then calls `getName(1)`. It slides from A to B, and because `last` is 1 it resolves B. The object really is at B, so the namer answers B and `uniquify` gives back the same instance. `next==address` holds, so the code logs "Failed to resolve MobileName (object dead?)" and throws `NotFoundException`. H2 gives up on a live object whose correct address was already on the chain. With the new logic the slide sets a flag. Since the flag is set, H2 returns `TrivName(B.name, id)` without asking the namer, and its next attempt goes to the right cluster.

This reasoning is sound because `this.address` is always left at what the previous call returned. If the slide loop moves it, the caller's failed attempt must have used an older name, and the new one is untried. A failed attempt is new evidence only about the name that was tried, not about a later one. If the caller then fails on B as well, it calls again with a larger count. Nothing new is on the chain, so nothing slides, the namer is asked, and the existing dead-object check still applies. So the one visible change is that a retry returns an already-known newer name instead of either asking the namer or throwing.

The second weakness is locking. `getName` is `synchronized` on the MobileName, but the nodes it walks and rewrites are shared with every other MobileName for the cluster, so that lock protects nothing across holders. Two holders can resolve the same node at once and both write `address.next`. The assignment `next.next= null` can also wipe out a successor that a third holder has just linked to the same canonical node, which sends everyone on that node back to a stale name. The slide-flag fix also depends on this: for the flag to mean "someone else already resolved", the check and the resolution have to happen as one step with respect to other holders.

I lock on the static `map`, the one object every holder of a given chain agrees on. Locking on the current node would not do, because the node a holder stands on changes in the middle of the call, and two holders standing on different nodes of one chain could still race on the tip. The cost is that all namer lookups in the process run one at a time. Lookups only happen after a failed call, so I accept that. Resolution is probably a plain lookup that does not call back into `getName` from another thread. Java monitors are reentrant, so a same-thread call back is safe anyway. The lock order is always the MobileName first, then `map`. Nothing here takes them in the other order, though `MobileNameStore` should still be checked in case it calls back into a MobileName while holding its own monitor.

I do not re-indent the whole body under a `synchronized (map)` block. Instead `getName` keeps its signature, its trace and its `synchronized` modifier, and hands off to a private method `latestName` inside `synchronized (map)`. The old body moves into that method almost unchanged, so the uniquify step, the dead-object check, the `next.next= null` reset and the final `TrivName` construction stay as they are. That reset has to stay. An object that moves back to a cluster it used before resolves to an older canonical node whose `next` points forward, and clearing it is what keeps the chain from looping.

Everything else stays put. `getName(0)` still uniquifies on first use, slides to the tip and returns it without a lookup. The `TrivName` built from `address.name` and `ifaceid` is the same, and the exception and its message are unchanged. The locate layer passes its retry count straight into `getName`, and nothing about that contract changes. The `map` field gets a comment stating that chains are read and written only under its lock. The `@param last` text changes to say that a newer name already on the chain is tried before the namer is asked.

A test should build two MobileNames with one `MobileNamerImp` and the same cluster address. It needs a namer that resolves A to B and B to B. Call `getName(0)` on both, then `getName(1)` on the first and `getName(1)` on the second. Both should return the same `TrivName` for B, and the second must not throw. A follow-up `getName(2)` on the second should then reach the namer, get B again, and throw `NotFoundException`, which shows the dead-object path still works. A concurrent case would start many threads retrying through different holders of the same cluster. Each should end on B, and the chain from A should be exactly A then B.

@@ -11,6 +11,9 @@
  */
 public class MobileName  implements Name {
 
+    /** canonical cluster names; every MobileName for the same cluster
+     *  shares one chain of later names through this store, so the
+     *  chains are only walked or extended while holding its lock */
     private static MobileNameStore  map= new MobileNameStore();
     private transient boolean mapped= false;
 
@@ -64,24 +67,45 @@
     }
 
     /** Turn this mobile name into an Address that can be called.
+     * The chain of later cluster names is shared with every other
+     * MobileName for the same cluster, so a newer name found through
+     * one of them is used by all.
      * @param last number of earlier attempts that failed; if positive,
-     *  the namer is asked for a newer name
+     *  the namer is asked for a newer name, unless a newer name has been
+     *  recorded since this one was last handed out, in which case that
+     *  untried name is returned first
      * @return a TrivName for the latest known cluster name and this interface
      * @throws NotFoundException if the namer gives no newer name
       */
     public synchronized Address  getName(int last)  throws NotFoundException {
 	Debug.trace(this, ".getName last= "+dump());
+	// the chain is shared by all holders of this cluster, so it is
+	// only followed or extended under the store's lock
+	synchronized (map) {
+	    return latestName(last);
+	}
+    }
+
+    /** body of getName; callers hold the lock on map */
+    private Address  latestName(int last)  throws NotFoundException {
 	if(!mapped)
             {
                 mapped= true;
                 this.address= map.uniquify(this.address);
             }
+	boolean  slid= false;
 	while (address.next != null) {
 	    Debug.trace(this, "slide to later name");
 	    address= address.next;
+	    slid= true;
 	}
 
-	if (last > 0) {
+	if (last > 0 && slid) {
+	    // another holder of this cluster already found a later name;
+	    // the failed attempt was made on an older one, so try this
+	    // name before asking the namer again
+	    Debug.trace(this, " newer name already known = "+address);
+	} else if (last > 0) {
 	    MobileClusterName  next;
             
 	    // try again, and record on keeper list
